A locale string with a variant, such as "en_US_posix", is split only at its first underscore, so everything after it becomes the country. The lookup then skips the en_US bundle and uses only the plain "en" or base one. Language, country and variant should each be read correctly so the nearest bundle is used.

Today resourcesForLocale turns the localeLanguage string into a Locale by looking for the first underscore only. Everything before it is the language and everything after it is the country. That works for "fr" and "en_US". A three-part identifier like "en_US_posix" becomes Locale("en", "US_POSIX"), though, because the Locale constructor upper-cases the whole remainder as a country code. ResourceBundle.getBundle then builds its candidate list from that bogus country: "en_US_POSIX", then "en", then the root bundle. The "en_US" bundle is never a candidate. A properties file named for the variant, with the variant in lower case, is never matched either, so a country override silently disappears from the flat Properties that ends up cached.

I want the parsing in one small private static helper and not inline in the try block. It has a single job and can be read on its own, and the inline code it replaces already needs a comment just to explain its split rule. The helper keeps the existing behaviour for zero or one underscore. A second underscore in the remainder starts the variant, which is passed as the third Locale argument. Anything after that second underscore stays in the variant, which matches how Java writes its own locale names. I am not adding hyphen or language-tag parsing. That would change how strings that work today are read, and it is a separate question.

For example, "en_US_posix" currently gives country "US_POSIX" and no variant, and the lookup falls from that straight to "en". With the helper it gives Locale("en", "US", "posix"), and the candidates become en_US_posix, en_US, en, then root. The en_US values are back. "en_US" and "fr" give the same Locale as before, and "en_" still gives Locale("en", ""). The cache key is still the raw localeLanguage string, so nothing changes there. The comment above the old split is replaced, because it describes the old rule. A test through the Labels subclass should check that a variant key still resolves values that only the language_country bundle defines.

@@ -66,17 +66,8 @@
 			try
 			{
 				resources = new Properties();
-				int i;
-				Locale fixedLocale;
-				// Only the first underscore separates language from country: "en_US" gives
-				// Locale("en", "US"), and "fr" gives a language-only Locale.
-				if ((i = localeLanguage.indexOf("_")) != -1)
-				{
-					fixedLocale = new Locale(localeLanguage.substring(0, i),
-							localeLanguage.substring(i + 1));
-				}
-				else
-					fixedLocale = new Locale(localeLanguage);
+				// The localeLanguage string is split into language, country and variant.
+				Locale fixedLocale = localeForLanguage(localeLanguage);
 				// getBundle may settle on a fallback bundle. Its keys, inherited ones included,
 				// are copied into one flat Properties.
 				ResourceBundle rb = ResourceBundle.getBundle(fileName,
@@ -224,6 +215,25 @@
 	}
 
 	/**
+	 * Builds the Locale for a localeLanguage string. The first underscore separates language
+	 * from country and a second one separates country from variant: "en_US" gives
+	 * Locale("en", "US"), "en_US_posix" gives Locale("en", "US", "posix") and "fr" gives a
+	 * language-only Locale.
+	 */
+	private static Locale localeForLanguage(String localeLanguage)
+	{
+		int i = localeLanguage.indexOf("_");
+		if (i == -1)
+			return new Locale(localeLanguage);
+		String language = localeLanguage.substring(0, i);
+		String rest = localeLanguage.substring(i + 1);
+		int j = rest.indexOf("_");
+		if (j == -1)
+			return new Locale(language, rest);
+		return new Locale(language, rest.substring(0, j), rest.substring(j + 1));
+	}
+
+	/**
 	 * This method is used to clear the JVM's resource bundle cache.
 	 *
 	 */
